Batches of download changes are treated as unrelated single writes. Enqueuing several downloads at once notifies observers and starts DownloadService once per row, and a batch of operations is neither atomic nor quiet: earlier operations stay committed when a later one fails, and observers are told about each step as it lands. Bulk inserts and operation batches should run as one unit: all or nothing, with at most one change notification and one service start after the whole batch has committed. A batch that fails should leave the table untouched and send nothing.

Today every write method ends by calling changed once it knows a row moved. For insert that means changed(true) unconditionally. For update it means changed with true only when the values set status to pending. For delete it means changed(false). changed immediately calls notifyChange on DownloadContract.CONTENT_URI and, when asked, startService for DownloadService. There is no notion of a group of writes. The provider does not override bulkInsert or applyBatch, so both fall back to the base ContentProvider behaviour. That behaviour calls insert, update, delete or query once per item, each in its own implicit SQLite transaction.

The result is easy to trace. A bulkInsert of three new downloads gives three inserts, so three notifyChange calls and three startService calls. The service is probably woken while the rows after the first are still being written, so it may scan the table, find one pending row, start it, and then get two more start intents for rows it could have seen together. The three notifyChange calls also make every cursor from query, all of them registered on the whole-table URI, re-query three times in quick succession.

applyBatch has a worse problem than noise. Suppose a batch updates row 7 to status pending and then deletes row 8, and the delete throws. The update is already committed, notified and has started the service, and the caller receives an exception that suggests the batch did not happen. A caller that groups operations usually wants them applied together, and this provider cannot offer that today.

What I want is a batch scope on the current thread. While a bulkInsert or applyBatch runs, changed should not send anything. It should only record that something changed and whether any step asked to wake the service. The whole batch runs inside one transaction on the writable database. Only after endTransaction, and only if the transaction was marked successful, does the provider send one notification and at most one service start. If the batch throws, the transaction rolls back, the recorded state is dropped, and nothing is sent, which matches the table.

I considered giving bulkInsert its own loop that calls db.insert directly, counts rows and calls changed(true) once at the end. That would duplicate the timestamp stamping in insert and would not help applyBatch at all. applyBatch dispatches through the public insert, update and delete methods via super.applyBatch, and I do not want to reimplement the operation dispatch. Deferring inside changed covers both entry points with one mechanism, and the single-row methods keep their existing rules for whether to notify or wake the service. A plain instance field would be wrong, because a ContentProvider is called from several binder threads at once, and one caller's batch must not swallow another thread's ordinary update. A ThreadLocal holding a small mutable record is the natural fit: insert, update and delete run on the same thread that opened the scope. The record is removed in the finally block, so an exception cannot leave the thread stuck in batch mode.

The transaction and the nested calls line up because the helper hands back the same SQLiteDatabase from getWritableDatabase, and from getReadableDatabase once the writable one is open. So insert, update, delete and any assert query inside applyBatch run on the connection that holds the transaction. Deferring the notification until after endTransaction also fixes a subtle ordering issue: notifying from inside an open transaction would let an observer on another thread re-query before the commit and see the old rows.

The recorded state needs two flags. The first says whether any step changed a row and therefore wants a notification. The second is the OR of every wakeService request. A batch of only deletes still notifies but does not start the service. A batch containing one update to pending among several status-less updates still starts it once. A batch where every update matched nothing records nothing and sends nothing, just as those updates send nothing today, because changed is never reached when count is 0.

Under the new code, a bulkInsert of three rows gives three committed rows in one transaction, then one notifyChange and one startService. The earlier batch of an update of row 7 to pending followed by a delete of row 8 gives one notifyChange and one startService when both succeed. When the delete throws, row 7 is rolled back to its previous status and no notification or intent goes out. The OperationApplicationException or SQL exception still propagates to the caller as before.

bulkInsert keeps the base class return value of values.length, since insert does not report failure any differently than it did. The insert method itself is unchanged. It still stamps last_modified_timestamp and still calls changed(true); inside a batch that call is simply recorded. applyBatch returns whatever super.applyBatch returns, so result URIs and counts are the ones the single-row methods already produce. Outside a batch, changed behaves exactly as now, because it just forwards to the sending code.

Nesting needs a thought. The base applyBatch does not call bulkInsert, and neither of the two new methods calls the other, so a second scope on the same thread cannot arise from this provider's own paths. SQLite transactions nest on Android anyway. I will not add nesting logic for a case that does not occur.

The file's header comment promises that every insert, and every qualifying update, notifies and starts DownloadService. That stays true per write but not per moment, so I will add a sentence there saying that inside bulkInsert and applyBatch the writes share one transaction and the notification and service start are sent once after commit. The comment in query about changed only ever notifying the whole-table URI remains accurate. The send path still uses DownloadContract.CONTENT_URI alone. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList.

A test should pin down that a bulkInsert of several rows produces exactly one change notification and one service start, and that all rows exist afterwards. It should check that an applyBatch mixing a status-pending update with a delete sends one notification and one start. An applyBatch with only deletes should send one notification and no start, and one whose operations touch no rows should send nothing. An applyBatch whose last operation fails should leave earlier rows unchanged and send nothing. A following single update on the same thread should notify immediately, proving the scope was cleared.

@@ -4,18 +4,25 @@
  * _id=? test put in front of the caller's selection, with the id from the URI as the first
  * argument. Every insert, and every update that sets status to pending and changes a row, notifies
  * observers of the table and starts DownloadService. Other updates and deletes only notify, and
- * only when a row changed. Inserts and updates stamp last_modified_timestamp.
+ * only when a row changed. Inserts and updates stamp last_modified_timestamp. Inside bulkInsert and
+ * applyBatch all writes share one transaction, and the notification and the service start are sent
+ * at most once, after the transaction commits; a batch that fails rolls back and sends nothing.
  */
 package id.pelvetia.com.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * The downloads table, reached through DownloadContract.CONTENT_URI (all rows) or CONTENT_URI/id
@@ -28,6 +35,20 @@
 	 */
 	private SQLiteOpenHelper helper;
 
+	/**
+	 * What a running batch still has to send once it commits.
+	 */
+	private static final class Pending {
+		boolean notify;
+		boolean wakeService;
+	}
+
+	/**
+	 * Set while bulkInsert or applyBatch runs on this thread; changed then records into it instead
+	 * of sending. Per thread, so other callers' single writes still notify at once.
+	 */
+	private final ThreadLocal<Pending> batch = new ThreadLocal<Pending>();
+
 	@Override
 	public boolean onCreate() {
 		helper = new SQLiteOpenHelper(getContext(), "downloads.db", null, 1) {
@@ -71,6 +92,48 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Pending pending = new Pending();
+		batch.set(pending);
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			batch.remove();
+		}
+		if (pending.notify) {
+			send(pending.wakeService);
+		}
+		return values.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Pending pending = new Pending();
+		batch.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			batch.remove();
+		}
+		if (pending.notify) {
+			send(pending.wakeService);
+		}
+		return results;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		values.put("last_modified_timestamp", System.currentTimeMillis());
 		int count = helper.getWritableDatabase().update("downloads", values, where(uri, selection),
@@ -93,6 +156,17 @@
 	}
 
 	private void changed(boolean wakeService) {
+		Pending pending = batch.get();
+		if (pending != null) {
+			// Nothing is committed yet; the batch sends this once the transaction ends.
+			pending.notify = true;
+			pending.wakeService |= wakeService;
+			return;
+		}
+		send(wakeService);
+	}
+
+	private void send(boolean wakeService) {
 		getContext().getContentResolver().notifyChange(DownloadContract.CONTENT_URI, null);
 		if (wakeService) {
 			getContext().startService(new Intent(getContext(), DownloadService.class));
